The owner's store test runs as one long method, so it is hard to tell which store action a failing line belongs to. It also checks most refusals only by their toast: an app that shows the right message and still closes the form, or still moves the default store, gets past that line. Please make each store action readable on its own, and have refused saves, the refused switch and the refused delete also confirm that nothing changed. The first store's edited address should be checked in the list too. Every existing check and the order of actions must stay.

The test drives one store list through adding, switching, editing, restarting and deleting, all inside a single method. The variables tell the story badly: `a`, `e`, `d` and `f` are all `Xiugainame` forms, and `l`, `id` and `old` have to be carried in the reader's head from wherever they are set. When an assertion near the bottom fails, I have to scroll back to work out which action is under way.

The second weakness matters more. Several steps provoke a refusal, and the only thing they look at is the toast. Saving `e` without an address expects 请选择地址, then saving without an owner's name expects 请输入店主姓名. Switching to the stopped store expects 已停用店铺无法切换, and deleting the default expects 默认店铺无法删除. A message is only half of a refusal; the other half is that the action does not happen.

The save case shows it concretely. Suppose the form shows 请输入店主姓名 and then also finishes. Under the present lines the toast matches, the test types the name into a form that is already finishing, clicks save, and `waitFor(e::isFinishing)` is satisfied at once, because it was true before the click. Whether the checks on the stored record would then catch it depends on how a finishing form handles the click. With the new lines the refusal itself asserts `assertFalse(form.isFinishing())`, so the test stops at the exact place the form misbehaves.

The switch case is similar. After the edit the first store has status 1, and tapping its icon must leave the default on the second store. Suppose the app shows 已停用店铺无法切换 but writes the first store's id into shared preferences anyway. Today the toast comparison passes and the test goes straight on to click `tv_close`. In the new form the default is compared with the second store's `id` straight after the toast, in the preferences and in the user record, and the first store's id fails that comparison.

That default check already exists once, right after the switch succeeds: one assertion on `SharedPreferencesUtil.Did(ctx())` and one on the user's `store_id`. I want the same pair in three places: after the successful switch, after the refused one, and at the very end once the first store is deleted. That makes it worth a small method, `assertDefaultStore`, so the three places cannot drift apart.

For the structure I consider splitting into several independent `@Test` methods. That looks cleaner on paper, but each later action needs the state the earlier ones build: deleting needs a second store that is the default, and restarting needs a first store saved with status 1. Separate tests would either repeat most of the walk or write rows directly into the stub tables, and the second choice would skip the very screens under test. I keep one test and turn its body into a short sequence of calls to private step methods.

The steps follow the order the code already has: add the second store, make it the default, edit the first store, restart it, delete it. The edit step is long enough to divide again, so the payment-code upload and the save each get a method, called from the edit step after both check boxes are clicked. The sequence of clicks and waits therefore does not move. That is important here, because several waits exist only so that late replies settle before the next row is read.

Values that cross a boundary become parameters or return values rather than fields. Adding returns the new store's id, editing returns the stored record, and the later steps take them as arguments. The comment beside the status 0 check says it relies on the stub server changing the fetched object in place, and that holds only if the same `JsonObject` instance reaches it. Passing the reference on keeps this true; fetching the record again would quietly change what that check proves.

One local does not survive the split. The icon click uses `second`, the row view read while checking the new store's texts. In its own step I look row 1 up again from the list. Nothing between the two points touches the screen, only a read of the store table, so it is the same row, and looking it up fresh is in any case the safer habit for a list that reloads.

The repeated form handling shrinks as well. Opening a store by its row and taking the resulting `Xiugainame` happens three times, and confirming the four-level picker and typing the street line happens twice, once per store. Each gets a helper. The helpers declare `throws Exception` like the test itself, and I call them only from plain statements, never inside the `waitFor` lambdas. I have not checked which functional interface `waitFor` takes, and this way it makes no difference.

The edited address is a plain gap. The save step types 老街2号, and the checks that follow the save look at the two flags and the image bytes, not at that text. Once the row's button reads 启用 the list must have picked up the edited store, so that is the right moment to read row 0's address line. I check that it ends with 老街2号 rather than compare the whole line, since the region prefix is already the concern of the add step. That the edited row is rendered like the new one is an inference, though a very probable one.

For the refused delete I assert two things: the form is still open, and the list still holds 2 rows. The row count on its own is a modest check, because a wrongly sent request could be answered later. The ending covers that possibility: the list must come down to exactly 1 row named 二店, and the default must still be that store's id. The same reasoning applies to the refused switch, where a late reply that moved the default would have to get past the final comparison too.

I also compare the first store's status with 1 after the refused switch. The later check wants 0 after the dialog is confirmed, and it only means something if the value was still 1 just before. With both in place, the pair pins the change to the confirmation and not to the icon tap.

What I leave alone is the very first refusal, 默认店铺无法停用, which still checks only its toast. Asserting on the stored status there would need to know how the seeded record represents a running store, and that should be looked up in the fixture rather than guessed. No existing assertion goes away or becomes weaker, and the file comment gains two sentences describing the steps and what a refusal must leave in place.

@@ -4,7 +4,8 @@
  * deletes it. Two HTTP clients are in play, the OkHttpUtils one and the one behind RetrofitUtils.
  * The test waits for each dispatcher to go idle before reading rows that a late reply could still
  * change. One store record is held across steps, so later assertions see the stub server's updates
- * to that same object.
+ * to that same object. Each action is a step method of its own, called in order by the one test. A
+ * refused save, switch or delete must also leave the form open or the default store where it was.
  */
 package com.dorrovel.xkd.management;
 
@@ -53,16 +54,22 @@
         click(row(l, R.id.rv_shop_list, 0).findViewById(R.id.tv_close));
         assertEquals("默认店铺无法停用", toast());
 
+        String id = addSecondStore(l);
+        makeSecondStoreDefault(l, id);
+        JsonObject old = editFirstStore(l);
+        restartFirstStore(l, old, id);
+        deleteFirstStore(l, id);
+    }
+
+    /** Adds a store through the list's title button and returns its id. */
+    private String addSecondStore(ShopListActivity l) throws Exception {
         click(l, R.id.tv_top_right_title);
         Xiugainame a = next(l, Xiugainame.class);
         type(a, R.id.et_name, "二店");
         // Saving without an address is refused. Confirming the four-level picker without moving it
         // gives the region prefix that the address line shows below.
-        click(a, R.id.tv_queding);
-        assertEquals("请选择地址", toast());
-        click(a, R.id.ll_dizhi);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.fourPicker), "确定");
-        type(a, R.id.tv_xiangxi, "幸福路1号");
+        assertSaveRefused(a, "请选择地址");
+        pickAddress(a, "幸福路1号");
         type(a, R.id.et_phone, "13911112222");
         type(a, R.id.et_user_name, "王五");
         click(a, R.id.tv_queding);
@@ -76,27 +83,39 @@
         assertEquals("地址：北京市北京市东城区幸福路1号", text(second, R.id.tv_shop_list_addr_item));
         assertEquals("联系人：王五 13911112222", text(second, R.id.tv_shop_list_phone_item));
 
-        String id = Db.t("store").one("name", "二店").get("store_id").getAsString();
+        return Db.t("store").one("name", "二店").get("store_id").getAsString();
+    }
+
+    /** Switches the default to the second store and waits until the list has reloaded. */
+    private void makeSecondStoreDefault(ShopListActivity l, String id) throws Exception {
         // Tapping the icon makes that store the default. Its id has to reach both shared
         // preferences and the user record.
-        click(second.findViewById(R.id.iv_shop_list_icon_item));
+        click(row(l, R.id.rv_shop_list, 1).findViewById(R.id.iv_shop_list_icon_item));
         waitFor(() -> "已设为默认店铺".equals(toast()));
-        assertEquals(id, SharedPreferencesUtil.Did(ctx()));
-        assertEquals(id, Db.t("user").get(uid).get("store_id").getAsString());
+        assertDefaultStore(id);
 
         // the switch reloads the list: the edit below must open the reloaded row, no longer the default store
         OkHttpClient client = (OkHttpClient) RetrofitUtils.getInstance().callFactory();
         waitFor(() -> count(l, R.id.rv_shop_list) == 2 && "二店".equals(text(row(l, R.id.rv_shop_list, 1), R.id.tv_shop_list_name_item))
                 && client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Changes the first store's flags, payment code and address; returns its stored record. */
+    private JsonObject editFirstStore(ShopListActivity l) throws Exception {
         // After the switch, row 0 is still the first store, which is no longer the default.
-        click(row(l, R.id.rv_shop_list, 0).findViewById(R.id.ll_shop_item));
-        Xiugainame e = next(l, Xiugainame.class);
+        Xiugainame e = openStore(l, 0);
         assertEquals("我的店铺", text(e, R.id.et_name));
         // Each check box toggles one store flag; after saving, both flags read 1 in the stored
         // record.
         click(e.findViewById(R.id.cb_store_status));
         click(e.findViewById(R.id.cb_in_stock));
+        uploadPaymentCode(e);
+        return saveFirstStore(e);
+    }
+
+    /** Picks, crops and uploads a payment-code image on the open form. */
+    private void uploadPaymentCode(Xiugainame e) throws Exception {
         // The payment-code flow: chooser item 1 starts an activity whose result carries a content
         // Uri, and that leads to a crop request. Before returning the crop result, the test writes
         // three bytes to the crop's output file, and the upload must store exactly those bytes.
@@ -109,44 +128,83 @@
         Files.write(png.toPath(), new byte[]{1, 2, 3});
         shadowOf(e).receiveResult(crop, Activity.RESULT_OK, null);
         waitFor(() -> "上传成功".equals(toast()));
+    }
+
+    /** Fills in what the open form still lacks, saves it and checks the stored record. */
+    private JsonObject saveFirstStore(Xiugainame e) throws Exception {
         // Edits are validated in order: the address first, then the owner's name.
-        click(e, R.id.tv_queding);
-        assertEquals("请选择地址", toast());
-        click(e, R.id.ll_dizhi);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.fourPicker), "确定");
-        type(e, R.id.tv_xiangxi, "老街2号");
-        click(e, R.id.tv_queding);
-        assertEquals("请输入店主姓名", toast());
+        assertSaveRefused(e, "请选择地址");
+        pickAddress(e, "老街2号");
+        assertSaveRefused(e, "请输入店主姓名");
         type(e, R.id.et_user_name, "张三");
         click(e, R.id.tv_queding);
         waitFor(e::isFinishing);
         JsonObject old = Db.t("store").get(store);
         assertEquals("1 1", old.get("status").getAsString() + " " + old.get("lose").getAsString());
         assertArrayEquals(new byte[]{1, 2, 3}, new java.net.URL(old.get("qr_code").getAsString()).openStream().readAllBytes());
+        return old;
+    }
+
+    /** Tries to switch to the stopped first store, then starts it again. */
+    private void restartFirstStore(ShopListActivity l, JsonObject old, String id) throws Exception {
         // With status 1 the row's button reads 启用 and switching to the store is refused.
         // Confirming that button's dialog sets status 0, and the label becomes 停用.
         waitFor(() -> "启用".equals(text(row(l, R.id.rv_shop_list, 0), R.id.tv_close)));
+        // The row that shows the new status shows the edited address too.
+        assertTrue(text(row(l, R.id.rv_shop_list, 0), R.id.tv_shop_list_addr_item).endsWith("老街2号"));
         click(row(l, R.id.rv_shop_list, 0).findViewById(R.id.iv_shop_list_icon_item));
         assertEquals("已停用店铺无法切换", toast());
+        assertDefaultStore(id);
+        assertEquals(1, old.get("status").getAsInt());
         click(row(l, R.id.rv_shop_list, 0).findViewById(R.id.tv_close));
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         waitFor(() -> "停用".equals(text(row(l, R.id.rv_shop_list, 0), R.id.tv_close)));
         // old is the object fetched earlier, so this check relies on the stub server changing it
         // in place.
         assertEquals(0, old.get("status").getAsInt());
-
-        click(row(l, R.id.rv_shop_list, 1).findViewById(R.id.ll_shop_item));
-        Xiugainame d = next(l, Xiugainame.class);
+    }
+
+    /** Tries to delete the default store, then deletes the first one. */
+    private void deleteFirstStore(ShopListActivity l, String id) throws Exception {
+        Xiugainame d = openStore(l, 1);
         // The default store can't be deleted. The other store is deleted after a MaterialDialog
         // confirmation, leaving only the new default.
         click(d, R.id.tv_top_right_title);
         assertEquals("默认店铺无法删除", toast());
-        click(row(l, R.id.rv_shop_list, 0).findViewById(R.id.ll_shop_item));
-        Xiugainame f = next(l, Xiugainame.class);
+        assertFalse(d.isFinishing());
+        assertEquals(2, count(l, R.id.rv_shop_list));
+        Xiugainame f = openStore(l, 0);
         click(f, R.id.tv_top_right_title);
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         waitFor(f::isFinishing);
         waitFor(() -> count(l, R.id.rv_shop_list) == 1);
         assertEquals("二店", text(row(l, R.id.rv_shop_list, 0), R.id.tv_shop_list_name_item));
+        assertDefaultStore(id);
+    }
+
+    /** Opens the form of the store in the given row. */
+    private Xiugainame openStore(ShopListActivity l, int index) throws Exception {
+        click(row(l, R.id.rv_shop_list, index).findViewById(R.id.ll_shop_item));
+        return next(l, Xiugainame.class);
+    }
+
+    /** Confirms the four-level picker where it stands and types the rest of the address. */
+    private void pickAddress(Xiugainame form, String street) throws Exception {
+        click(form, R.id.ll_dizhi);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.fourPicker), "确定");
+        type(form, R.id.tv_xiangxi, street);
+    }
+
+    /** Saving must show the message and leave the form open. */
+    private void assertSaveRefused(Xiugainame form, String message) throws Exception {
+        click(form, R.id.tv_queding);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The default store is kept in shared preferences and in the user record. */
+    private void assertDefaultStore(String id) throws Exception {
+        assertEquals(id, SharedPreferencesUtil.Did(ctx()));
+        assertEquals(id, Db.t("user").get(uid).get("store_id").getAsString());
     }
 }
